When TitleBarBinding cannot bind, its errors say too little. A missing view reports only the resource name, not which binding failed or what the root was. A root that is not a ConstraintLayout fails with the runtime's generic cast message. Both failures should name the binding and the root's class.

Today bind walks the five ids k, l, s1, I6 and J6 inside the labelled block and leaves it with id set to the first one that resolves to null. After the block it looks up that id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every id resolves, the root is cast to ConstraintLayout inline in the constructor call. A wrong root class then fails with whatever message the runtime builds for a failed cast. Several bindings share this shape, so a crash report often does not say which binding failed. The root cast also gives no sign that the problem is the layout's root element rather than one of its children.

I want both failures to carry context without changing their types. Callers that catch them, or tests that expect them, should still see a NullPointerException for a missing view and a ClassCastException for a wrong root. For the root, I check rootView with instanceof ConstraintLayout just before constructing. If the check fails, I throw a ClassCastException that names TitleBarBinding, the expected ConstraintLayout and the class actually found. It keeps its place after all five lookups, so the order of failures stays as it is. I rewrite the comment above it so it still describes the behaviour accurately. For a missing view I keep the existing prefix and resource name and append the binding name and the root's class. Anyone grepping logs for "Missing required view with ID:" still matches.

I considered also recording a role name for each id in the block. That would touch all five lookups for little gain, because the resource name already identifies the view. The binding name and root class are what is missing. The casts on child views stay as they are. CartAdapter only goes through inflate, which builds LayoutIds.i and then calls bind, so its behaviour is unchanged.

As an example, take a layout where J6 is absent. Today the message is "Missing required view with ID: " followed by J6's resource name. Afterwards the same text is followed by " in TitleBarBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that has all five ids. It currently fails with the runtime's generic cast text. Afterwards it throws "TitleBarBinding requires a ConstraintLayout root, found android.widget.FrameLayout". A test should cover both messages and both exception types.

@@ -82,12 +82,19 @@
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root class surfaces as ClassCastException only once
-      // every required id has resolved.
+      // The root check comes last, so a wrong root class surfaces as ClassCastException only once
+      // every required id has resolved; the message then names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TitleBarBinding requires a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleBarBinding((ConstraintLayout) rootView, titleText, contentLayout, divider,
           labelText, infoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix so existing log searches still match, then add which binding
+    // failed and what kind of root it was handed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in TitleBarBinding (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
